PinLock has no way to take its state back to where it started. The wrong-attempt count only goes up. The waiting time can only be overwritten. Nothing removes the stored key string or the two flags when the lock is turned off. The in-memory realm key cannot be returned to "no key" from outside the class, because the sentinel it compares against is private.

Callers need three things: a single call that clears all PIN-lock settings, a lighter call that clears only the attempt bookkeeping, and a public way to drop the realm key. Other entries in the shared preferences file must stay untouched.

Today every accessor in the class opens the preferences file on its own. It calls context.getSharedPreferences with the literal "Eko.sharedPreferences" and MODE_PRIVATE, and the getters then wrap the result in RxSharedPreferences.create. The literal appears in keyStore, getWrongCount, addWrongCount, getWaitingTime, setWaitingTime, getEnablePin, setEnablePin, getFingerprintError and setFingerprintError. Each setter writes one key with apply(). No method removes a key, and no method writes a key back to its default.

The missing operations show up in concrete cases. Take the wrong-attempt count. Starting from an unset file, getWrongCount reads 0. Two calls to addWrongCount leave it at 2, and a third makes it 3. The class offers nothing that brings it back to 0 after a successful verification, so a caller would have to know the key string and write to the file directly. The waiting time is similar: setWaitingTime can store a new value, but nothing clears it so that getWaitingTime falls back to its 0L default.

Turning the lock off has the same problem. isEnabled depends only on whether the stored key string is non-empty. That string is read through keyStore, and the wrapper turns null into "". Once the string is set to "key", isEnabled returns true. PinLock itself has no call that removes the string, the enable flag or the fingerprint-error flag together. So turning the lock off means reaching into the file from elsewhere, key by key.

The realm key has the same gap in memory. realmKey starts as the private sentinel nullRealmKey, and hasRealmKey compares against it by reference. setRealmKey returns to the sentinel only when it is passed the sentinel itself. Code outside the class cannot reach the sentinel. Null is ignored, and any other 64-byte array with equal contents is copied and counts as a real key. Once a key is set, it can only be replaced, never dropped.

I want three public operations. reset(Context) removes every PIN-lock key in one editor write. resetAttempts(Context) removes just the wrong-attempt count and the waiting time. clearRealmKey() puts realmKey back to the sentinel.

reset must remove the keys one by one and not call clear() on the editor. The file is named in EkoSharedPreferencesSingleWrapper's world as the app's general shared preferences, so it probably holds unrelated settings too. A clear() would wipe those as well. I therefore list the keys the class owns in an ImmutableList (the Guava type is already imported) and remove each one on a single editor. That list holds PREFERENCE_KEY, PREFERENCE_KEY_COUNT, PREFERENCE_KEY_TIME, PREFERENCE_ENABLE_KEY and PREFERENCE_ERROR_FINGERPRINT. PREFERENCE_KEY2 stays out of the list, because nothing in this class reads or writes it, and removing an entry I cannot account for would be guessing.

Because reset works through that list, the reset and the accessors must agree on which file they touch. A tenth copy of the string literal is the wrong way to ensure that. Instead I pull the file name into one constant, PREFERENCES_NAME, and add two private helpers. preferences(Context) returns the SharedPreferences, and rxPreferences(Context) wraps it. Every getter and setter goes through them. The behaviour stays the same: same name, same mode, same default values, same key strings. Only the place where the name is spelled out changes. addWrongCount now calls getWrongCount once instead of twice and keeps the null check, so a stored 2 still becomes 3 and an unset count still becomes 1.

I remove keys instead of writing defaults like putInt(count, 0) for two reasons. First, removal restores the exact state of a fresh install, and the getters already supply the defaults: 0 for the count, 0L for the time, false for both flags, and null for the key string. Second, putting an empty string for the key would rest behaviour on an empty literal, while removing it lets keyStore return null. The existing wrapper in the program already maps that null to "", so isEnabled returns false right after reset. apply() is asynchronous on disk, but the in-memory map is updated at once, so a recheckWithActivity that runs immediately afterwards sees the lock as off and returns early. All existing setters already rely on this same property of apply().

reset leaves the realm key alone. KMS derives a key from DEFAULT_PIN when there is no user PIN, so the database key is probably not tied to whether the lock is switched on. Dropping it as a side effect of disabling the PIN could cut the running process off from its data. Keeping clearRealmKey separate lets the caller decide when the key should go, for example on sign-out. The javadoc of reset says so explicitly, so nobody assumes it covers memory.

clearRealmKey only assigns the sentinel to the volatile field, which is the same assignment setRealmKey makes in its sentinel branch. I have that branch call clearRealmKey, so the reset logic lives in one place. I do not overwrite the contents of the previous array. getRealmKey hands out the stored array itself, and a caller holding it may still be using it, so overwriting it under them would be a surprise. The javadoc states that arrays already handed out keep their contents.

resetAttempts removes the count and the waiting time on one editor with a single apply(), so a reader never sees one cleared without the other. It leaves the key string, the enable flag and the fingerprint-error flag as they are, because a successful verification should not switch the lock off. Continuing the earlier example, after three wrong attempts and a stored waiting time, resetAttempts leaves getWrongCount reading 0 and getWaitingTime reading 0L, while isEnabled still returns true.

Several comments need updating. The class header gains a sentence on the three new operations. The realmKey field comment says it starts as the sentinel, and now also says that clearRealmKey puts it back. The setRealmKey comment says that passing the sentinel resets the key, and now points outside callers to clearRealmKey, since they cannot pass the sentinel. The addWrongCount comment mentions what brings the count back to 0. The isEnabled comment notes that reset removes the key string. Comments that remain true stay as they are, such as the ones on genKey, the duplicate request codes and recheckWithActivity.

Nothing the program relies on changes. No public name is renamed. The key strings and the file name are identical, so saved data reads the same. setRealmKey still ignores null and still ignores a 32-byte array. The wrong count still goes from 0 to 1 to 2. recheckWithRequestCode and recheckWithActivity are untouched.

A test should cover the following. After keyStore is set to "key" and reset runs, isEnabled is false, getWrongCount reads 0, getEnablePin and getFingerprintError read false, and an unrelated key written to the same file survives. After two addWrongCount calls and a setWaitingTime, resetAttempts brings both readings back to their defaults and leaves a stored key string in place. After setRealmKey with a 64-byte array, hasRealmKey is true, clearRealmKey makes it false, and a later setRealmKey with a fresh 64-byte array makes it true again.

@@ -6,6 +6,8 @@
  * process-wide volatile realmKey holds a 64-byte key, with a shared sentinel array meaning "no
  * key". recheckWithRequestCode can mark an activity's intent so that the next recheckWithActivity
  * skips verification once, and recheckWithActivity removes that mark before it decides.
+ * reset removes every setting this class keeps in that file in one write, resetAttempts clears
+ * only the wrong-attempt count and waiting time, and clearRealmKey returns the key to the sentinel.
  */
 package com.syvavia.crypto;
 
@@ -45,6 +47,24 @@
 
   private static final String PREFERENCE_ERROR_FINGERPRINT = "com.ekocustom.cpg.pin.lock.enablefingerprint";
 
+  /**
+   * Name of the private shared-preferences file that holds every PIN-lock setting, including the
+   * stored key string read by keyStore. Other parts of the app may keep entries in it as well.
+   */
+  private static final String PREFERENCES_NAME = "Eko.sharedPreferences";
+
+  /**
+   * Every key this class writes in PREFERENCES_NAME, and so every key reset removes. PREFERENCE_KEY2
+   * is left out because nothing in this class reads or writes it.
+   */
+  private static final ImmutableList<String> PIN_LOCK_KEYS = ImmutableList.of(
+    PREFERENCE_KEY,
+    PREFERENCE_KEY_COUNT,
+    PREFERENCE_KEY_TIME,
+    PREFERENCE_ENABLE_KEY,
+    PREFERENCE_ERROR_FINGERPRINT
+  );
+
   private static final int KEY_LENGTH_IN_BIT = 256;
 
   public static final int REQUEST_CODE = 13838;
@@ -61,7 +81,7 @@
 
   /**
    * volatile so that a key set on one thread is seen by readers on other threads without locking;
-   * it starts as the sentinel.
+   * it starts as the sentinel, and clearRealmKey puts it back there.
    */
   private static volatile byte[] realmKey = nullRealmKey;
 
@@ -92,10 +112,19 @@
   public PinLock() {
   }
 
+  /**
+   * Opens the one file every PIN-lock setting lives in, so readers, writers and reset agree on it.
+   */
+  private static SharedPreferences preferences(final Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static RxSharedPreferences rxPreferences(final Context context) {
+    return RxSharedPreferences.create(preferences(context));
+  }
+
   public static Preference<String> keyStore(Context context) {
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    final RxSharedPreferences preferences = RxSharedPreferences.create(sharedPreferences);
-    return preferences.getString(PinLock.PREFERENCE_KEY);
+    return rxPreferences(context).getString(PinLock.PREFERENCE_KEY);
   }
 
   /**
@@ -129,14 +158,15 @@
   }
 
   /**
-   * Passing the sentinel itself resets the key to "no key". A non-null array of exactly
+   * Passing the sentinel itself resets the key to "no key"; callers outside this class do that
+   * through clearRealmKey, since the sentinel is private. A non-null array of exactly
    * KEY_LEN_IN_BYTE (64) bytes is copied, so later changes to the caller's array don't reach the
    * stored key. Null or any other length, for example a 32-byte genKey result, is ignored and the
    * previous key stays.
    */
   public static void setRealmKey(byte[] key) {
     if (nullRealmKey == key) {
-      realmKey = nullRealmKey;
+      clearRealmKey();
     } else if (key != null && key.length == RealmEncryption.KEY_LEN_IN_BYTE) {
       byte[] nativeKey = new byte[RealmEncryption.KEY_LEN_IN_BYTE];
       System.arraycopy(key, 0, nativeKey, 0, nativeKey.length);
@@ -144,57 +174,79 @@
     }
   }
 
+  /**
+   * Puts the in-memory key back to the sentinel, so hasRealmKey returns false until setRealmKey
+   * receives a new 64-byte key. Arrays already handed out by getRealmKey keep their contents, and
+   * nothing in the preferences file is touched.
+   */
+  public static void clearRealmKey() {
+    realmKey = nullRealmKey;
+  }
+
   public static Preference<Integer> getWrongCount(final Context context) {
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    final RxSharedPreferences preferences = RxSharedPreferences.create(sharedPreferences);
-    return preferences.getInteger(PinLock.PREFERENCE_KEY_COUNT, 0);
+    return rxPreferences(context).getInteger(PinLock.PREFERENCE_KEY_COUNT, 0);
   }
 
   /**
    * Reads the count, which defaults to 0 when unset, then writes count + 1; for example, a stored
    * 2 becomes 3. apply() writes asynchronously, but the in-memory preferences already hold the new
-   * value.
+   * value. resetAttempts and reset bring the count back to 0.
    */
   public static void addWrongCount(final Context context) {
-    int num = 0;
-    if (getWrongCount(context).get() != null) {
-      num = getWrongCount(context).get();
+    final Integer current = getWrongCount(context).get();
+    final int num = current != null ? current : 0;
+    preferences(context).edit().putInt(PinLock.PREFERENCE_KEY_COUNT, num + 1).apply();
+  }
+
+  public static Preference<Long> getWaitingTime(final Context context) {
+    return rxPreferences(context).getLong(PinLock.PREFERENCE_KEY_TIME, 0L);
+  }
+
+  public static void setWaitingTime(final Context context, final long time) {
+    preferences(context).edit().putLong(PinLock.PREFERENCE_KEY_TIME, time).apply();
+  }
+
+  /**
+   * Removes the wrong-attempt count and the waiting time in one write, so getWrongCount reads 0 and
+   * getWaitingTime reads 0L again. The key string, the enable flag and the fingerprint-error flag
+   * stay as they are, so isEnabled does not change.
+   */
+  public static void resetAttempts(final Context context) {
+    preferences(context).edit()
+      .remove(PinLock.PREFERENCE_KEY_COUNT)
+      .remove(PinLock.PREFERENCE_KEY_TIME)
+      .apply();
+  }
+
+  public static Preference<Boolean> getEnablePin(final Context context) {
+    return rxPreferences(context).getBoolean(PinLock.PREFERENCE_ENABLE_KEY, false);
+  }
+
+  public static void setEnablePin(final Context context,boolean newValue) {
+    preferences(context).edit().putBoolean(PinLock.PREFERENCE_ENABLE_KEY,newValue).apply();
+  }
+
+  public static Preference<Boolean> getFingerprintError(final Context context) {
+    return rxPreferences(context).getBoolean(PinLock.PREFERENCE_ERROR_FINGERPRINT, false);
+  }
+
+  public static void setFingerprintError(final Context context,boolean newValue) {
+    preferences(context).edit().putBoolean(PinLock.PREFERENCE_ERROR_FINGERPRINT,newValue).apply();
+  }
+
+  /**
+   * Returns every PIN-lock setting to its state before a PIN was set: the stored key string, the
+   * wrong-attempt count, the waiting time, the enable flag and the fingerprint-error flag are all
+   * removed in one write. Other entries in the same preferences file are left alone, and so is the
+   * in-memory realm key; clearRealmKey drops that separately. Afterwards isEnabled returns false
+   * and the getters return their defaults (null, 0, 0L, false, false).
+   */
+  public static void reset(final Context context) {
+    final SharedPreferences.Editor editor = preferences(context).edit();
+    for (String key : PIN_LOCK_KEYS) {
+      editor.remove(key);
     }
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    sharedPreferences.edit().putInt(PinLock.PREFERENCE_KEY_COUNT, num + 1).apply();
-  }
-
-  public static Preference<Long> getWaitingTime(final Context context) {
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    final RxSharedPreferences preferences = RxSharedPreferences.create(sharedPreferences);
-    return preferences.getLong(PinLock.PREFERENCE_KEY_TIME, 0L);
-  }
-
-  public static void setWaitingTime(final Context context, final long time) {
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    sharedPreferences.edit().putLong(PinLock.PREFERENCE_KEY_TIME, time).apply();
-  }
-
-  public static Preference<Boolean> getEnablePin(final Context context) {
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    final RxSharedPreferences preferences = RxSharedPreferences.create(sharedPreferences);
-    return preferences.getBoolean(PinLock.PREFERENCE_ENABLE_KEY, false);
-  }
-
-  public static void setEnablePin(final Context context,boolean newValue) {
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    sharedPreferences.edit().putBoolean(PinLock.PREFERENCE_ENABLE_KEY,newValue).apply();
-  }
-
-  public static Preference<Boolean> getFingerprintError(final Context context) {
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    final RxSharedPreferences preferences = RxSharedPreferences.create(sharedPreferences);
-    return preferences.getBoolean(PinLock.PREFERENCE_ERROR_FINGERPRINT, false);
-  }
-
-  public static void setFingerprintError(final Context context,boolean newValue) {
-    final SharedPreferences sharedPreferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
-    sharedPreferences.edit().putBoolean(PinLock.PREFERENCE_ERROR_FINGERPRINT,newValue).apply();
+    editor.apply();
   }
 
   /**
@@ -229,7 +281,8 @@
   }
 
   /**
-   * Depends only on the stored key string being non-empty, not on the getEnablePin flag.
+   * Depends only on the stored key string being non-empty, not on the getEnablePin flag. reset
+   * removes that string, so this returns false right after it.
    */
   public static boolean isEnabled() {
     return !EkoSharedPreferencesSingleWrapper.INSTANCE.pinLockKey().isEmpty();
